The three file-path rows at the top of the form (rows 0, 1 and 2) are each built from a label, a text field spanning columns 1 and 2, and a browse button in column 3. All three rows use the same insets, fill, weight and anchor. That trio is written out by hand nine times, so any spacing change has to be repeated in three places and can drift. Adding another path row means copying three more getters.

The pattern should be defined once and usable at any row. The existing getters must keep returning exactly the values they return today.

Today each of the nine getters for rows 0 to 2 builds its own GridBagConstraints and sets every field by hand. Each label getter sets insets (13,10,9,3), gridx 0, anchor WEST and fill NONE. Each text getter sets insets (11,7,7,3), fill HORIZONTAL, weightx 1, gridwidth 2 and gridx 1. Each browse getter sets insets (8,7,4,10), gridx 3 and anchor EAST. Inside each group, only gridy differs. The class comment already treats this as one pattern, but the code does not: the pattern lives only in copies.

The practical cost is drift. The explanatory comments are attached only to the row 0 getters: the vertical padding arithmetic, the reason weightx is 1 and the matching outer margins. Someone who nudges the label's bottom inset on row 1 gets no reminder that rows 0 and 2 must follow. Someone who wants a fourth path row has no way to ask for "the path-row trio at row N". They have to copy three getters and hope they copied every field. Row height and column width in GridBagLayout depend on every component's insets, so a one-pixel mismatch shows up as rows of uneven height.

I want three public getters that take the row as an argument and return the label, text and browse constraints for that row. The nine existing getters then call them with 0, 1 or 2. The nine method names and return types stay as they are. The content pane code calls getters by name throughout, and the Object-returning getters elsewhere in the class are untouched. Nothing a caller does today changes.

I considered a single private static final template for each cell type, cloned per call. That would also remove the repetition. But it makes each getter depend on the clone depth of GridBagConstraints. It also hides the values behind a field initialiser far from the row they describe. Insets is mutable, and the class comment promises that callers may change a returned object. So every call must produce its own Insets, and a fresh `new Insets(...)` inside each builder makes that obvious at a glance.

I also considered one general builder taking gridx, gridy, insets, fill, weight, span and anchor. It would cover every getter in the class. But its long positional argument list is easier to get wrong than the fields it replaces, and it does not name the pattern. Three builders named after the roles in the row say exactly what they produce.

The comments now attached to the row 0 getters belong to the pattern, not to row 0, so they move onto the builders. These are the 13+9=22, 11+7=18 and 8+4=12 padding arithmetic, the note that WEST with fill NONE keeps the label flush left, the weightx explanation and the matching 10 px outer margins. The row 0 javadocs shrink to say which row they place. The class header gains a sentence saying the trio is now defined once and can be placed at any row. The row 1 label javadoc currently says its values match the row 0 label except for gridy. That stays true but tells the reader less than it should, so I reword it to say it is the path-row label at row 1. The other row 1 and row 2 javadocs describe values that do not change, so they stay.

Here is one example under the present lines. getGridBagConstraintInputFilePathText() gives insets (11,7,7,3), fill HORIZONTAL, weightx 1, gridwidth 2, gridy 0 and gridx 1. Every other field keeps its default: gridheight 1, weighty 0, anchor CENTER, ipadx and ipady 0. Under the new lines it returns getGridBagConstraintPathRowText(0), which sets exactly those fields to exactly those values on a fresh instance. Field assignment order differs from the old bodies, but each object is new and the fields are independent, so order has no effect.

Here is a second example, for a row that has no getter today. getGridBagConstraintPathRowBrowse(12) returns insets (8,7,4,10), gridy 12, gridx 3 and anchor EAST, with defaults elsewhere. That matches what the row 0 to 2 browse getters give apart from gridy.

The builders store gridy exactly as passed, with no range check. GridBagConstraints itself accepts GridBagConstraints.RELATIVE and other values. Rejecting some of them here would be a policy the rest of the class does not apply. A caller who passes a row already used by other components gets the overlap they asked for, just as the row 4 getters already share row 4, column 0 between the certificate label and the e-token name label.

Rows 4 and 9 hold getters whose values happen to equal the path pattern. These are the certificate label, text and browse getters and the e-token name label and text getters, plus the progress bar. I leave them written out for now. The class comment names rows 0 to 2 as the shared pattern. Row 4 is built in pairs of alternative components that occupy the same cells, and those may reasonably diverge from the path rows later. Tying them to the path builders now would couple two concerns that only coincide today. Folding them in later is a small, separate step.

Nothing else in the class needs to change. No import is added, because GridBagConstraints and Insets are already imported. The private constructor stays, so the class remains non-instantiable. The builders are static and keep no state, so the promise that getters may be called in any order still holds.

A test should call each of the nine row 0 to 2 getters and compare every public field against the values listed above. That includes the untouched defaults, so an accidental extra assignment in a builder would be caught. It should also check that two calls to the same getter return distinct GridBagConstraints instances with distinct Insets instances. It should then change the insets of one result and confirm that the next call still returns (13,10,9,3), (11,7,7,3) or (8,7,4,10) as appropriate. Finally, for an arbitrary row such as 12, the test should check that each builder sets gridy to 12 and leaves every other field equal to what the row 0 getter of the same role produces.

@@ -3,9 +3,10 @@
  * span, padding, alignment and stretch. Each static getter creates a new instance, sets a few
  * fields and returns it. Fields it does not set keep the GridBagConstraints defaults: one-cell
  * span, zero weight, no fill, centered anchor and zero insets. Rows 0 to 2 share one pattern: a
- * label in column 0, a text field spanning columns 1 and 2, and a browse button in column 3. No
- * state is kept between calls, so callers may change a returned object and may call the getters in
- * any order.
+ * label in column 0, a text field spanning columns 1 and 2, and a browse button in column 3. That
+ * pattern is defined once by three row-parameterized getters, which the row 0 to 2 getters call
+ * and which can place the same trio at any other row. No state is kept between calls, so callers
+ * may change a returned object and may call the getters in any order.
  */
 package com.zalsato.form16a.design;
 
@@ -25,23 +26,69 @@
 	}
 
 	/**
-	 * Label cell at row 0, column 0. Its insets add 13+9=22 px vertically, the text field's add
-	 * 11+7=18 and the browse button's add 8+4=12. The row height is therefore the largest of label
-	 * height plus 22, field height plus 18 and button height plus 12.
-	 */
-	public static GridBagConstraints getGridBagConstraintInputFilePathLabel()
-	{
-		GridBagConstraints		gridBagConstraintInputFilePathLabel = new GridBagConstraints();
-
-		gridBagConstraintInputFilePathLabel.insets 	= new Insets(13,10,9,3);
-		gridBagConstraintInputFilePathLabel.gridy	= 0;
-		gridBagConstraintInputFilePathLabel.gridx	= 0;
+	 * Label cell of a path row, column 0 of the given row. Its insets add 13+9=22 px vertically,
+	 * the path text field's add 11+7=18 and the browse button's add 8+4=12. A path row is therefore
+	 * as tall as the largest of label height plus 22, field height plus 18 and button height plus
+	 * 12. The row is stored as given, and each call returns a new instance with its own Insets.
+	 */
+	public static GridBagConstraints getGridBagConstraintPathRowLabel(int gridy)
+	{
+		GridBagConstraints		gridBagConstraintPathRowLabel = new GridBagConstraints();
+
+		gridBagConstraintPathRowLabel.insets 	= new Insets(13,10,9,3);
+		gridBagConstraintPathRowLabel.gridy		= gridy;
+		gridBagConstraintPathRowLabel.gridx		= 0;
 		// WEST with fill NONE keeps the label at its preferred width, flush with the left of its
 		// cell.
-		gridBagConstraintInputFilePathLabel.anchor	= GridBagConstraints.WEST;
-		gridBagConstraintInputFilePathLabel.fill	= GridBagConstraints.NONE;
-
-		return gridBagConstraintInputFilePathLabel;
+		gridBagConstraintPathRowLabel.anchor	= GridBagConstraints.WEST;
+		gridBagConstraintPathRowLabel.fill		= GridBagConstraints.NONE;
+
+		return gridBagConstraintPathRowLabel;
+	}
+
+	/**
+	 * Text field of a path row, spanning columns 1 and 2 of the given row between the label and
+	 * the browse button.
+	 */
+	public static GridBagConstraints getGridBagConstraintPathRowText(int gridy)
+	{
+		GridBagConstraints		gridBagConstraintPathRowText	= new GridBagConstraints();
+
+		gridBagConstraintPathRowText.insets 	= new Insets(11,7,7,3);
+		gridBagConstraintPathRowText.fill		= GridBagConstraints.HORIZONTAL;
+		// A non-zero weightx makes the spanned columns take extra width when the container widens.
+		// Columns 0 and 3 get no weight from a path row's constraints, so the label and button keep
+		// their natural widths.
+		gridBagConstraintPathRowText.weightx	= 1;
+		gridBagConstraintPathRowText.gridwidth	= 2;
+		gridBagConstraintPathRowText.gridy		= gridy;
+		gridBagConstraintPathRowText.gridx		= 1;
+
+		return gridBagConstraintPathRowText;
+	}
+
+	/**
+	 * Browse button of a path row, in column 3 of the given row. Its right inset of 10 matches the
+	 * label's left inset of 10, giving the row equal outer margins on both sides.
+	 */
+	public static GridBagConstraints getGridBagConstraintPathRowBrowse(int gridy)
+	{
+		GridBagConstraints		gridBagConstraintPathRowBrowse	= new GridBagConstraints();
+
+		gridBagConstraintPathRowBrowse.insets	= new Insets(8,7,4,10);
+		gridBagConstraintPathRowBrowse.gridy	= gridy;
+		gridBagConstraintPathRowBrowse.gridx	= 3;
+		gridBagConstraintPathRowBrowse.anchor	= GridBagConstraints.EAST;
+
+		return gridBagConstraintPathRowBrowse;
+	}
+
+	/**
+	 * Label cell at row 0, column 0: the path-row label placed at row 0.
+	 */
+	public static GridBagConstraints getGridBagConstraintInputFilePathLabel()
+	{
+		return getGridBagConstraintPathRowLabel(0);
 	}
 
 	/**
@@ -49,35 +96,15 @@
 	 */
 	public static GridBagConstraints getGridBagConstraintInputFilePathText()
 	{
-		GridBagConstraints		gridBagConstraintInputFilePathText	= new GridBagConstraints();
-
-		gridBagConstraintInputFilePathText.insets 	= new Insets(11,7,7,3);
-		gridBagConstraintInputFilePathText.fill		= GridBagConstraints.HORIZONTAL;
-		// A non-zero weightx makes the spanned columns take extra width when the container widens.
-		// Columns 0 and 3 get no weight from these row-0 constraints, so the label and button keep
-		// their natural widths.
-		gridBagConstraintInputFilePathText.weightx	= 1;
-		gridBagConstraintInputFilePathText.gridwidth= 2;
-		gridBagConstraintInputFilePathText.gridy	= 0;
-		gridBagConstraintInputFilePathText.gridx	= 1;
-
-		return gridBagConstraintInputFilePathText;
-	}
-
-	/**
-	 * Browse button at row 0, column 3. Its right inset of 10 matches the label's left inset of
-	 * 10, giving the row equal outer margins on both sides.
+		return getGridBagConstraintPathRowText(0);
+	}
+
+	/**
+	 * Browse button at row 0, column 3: the path-row browse button placed at row 0.
 	 */
 	public static GridBagConstraints getGridBagConstraintInputFileBrowse()
 	{
-		GridBagConstraints		gridBagConstraintInputFileBrowse	= new GridBagConstraints();
-
-		gridBagConstraintInputFileBrowse.insets	= new Insets(8,7,4,10);
-		gridBagConstraintInputFileBrowse.gridy	= 0;
-		gridBagConstraintInputFileBrowse.gridx	= 3;
-		gridBagConstraintInputFileBrowse.anchor	= GridBagConstraints.EAST;
-
-		return gridBagConstraintInputFileBrowse;
+		return getGridBagConstraintPathRowBrowse(0);
 	}
 
 	/**
@@ -131,19 +158,11 @@
 	}
 
 	/**
-	 * Label cell for row 1. Its values match the row 0 label except for gridy.
+	 * Label cell for row 1: the path-row label placed at row 1.
 	 */
 	public static GridBagConstraints getGridBagConstraintOuputFileLabel()
 	{
-		GridBagConstraints		gridBagConstraintOuputFileLabel	= new GridBagConstraints();
-
-		gridBagConstraintOuputFileLabel.insets	= new Insets(13,10,9,3);
-		gridBagConstraintOuputFileLabel.gridy 	= 1;
-		gridBagConstraintOuputFileLabel.gridx	= 0;
-		gridBagConstraintOuputFileLabel.anchor	= GridBagConstraints.WEST;
-		gridBagConstraintOuputFileLabel.fill	= GridBagConstraints.NONE;
-
-		return gridBagConstraintOuputFileLabel;
+		return getGridBagConstraintPathRowLabel(1);
 	}
 
 	/**
@@ -301,16 +320,7 @@
 	 */
 	public static GridBagConstraints getGridBagConstraintOuputFileText()
 	{
-		GridBagConstraints		gridBagConstraintOuputFileText	= new GridBagConstraints();
-
-		gridBagConstraintOuputFileText.insets		= new Insets(11,7,7,3);
-		gridBagConstraintOuputFileText.fill			= GridBagConstraints.HORIZONTAL;
-		gridBagConstraintOuputFileText.weightx		= 1;
-		gridBagConstraintOuputFileText.gridwidth 	= 2;
-		gridBagConstraintOuputFileText.gridy		= 1;
-		gridBagConstraintOuputFileText.gridx		= 1;
-
-		return gridBagConstraintOuputFileText;
+		return getGridBagConstraintPathRowText(1);
 	}
 
 	/**
@@ -355,14 +365,7 @@
 	 */
 	public static GridBagConstraints getGridBagConstraintOuputFileBrowse()
 	{
-		GridBagConstraints		gridBagConstraintOuputFileBrowse = new GridBagConstraints();
-
-		gridBagConstraintOuputFileBrowse.insets	= new Insets(8,7,4,10);
-		gridBagConstraintOuputFileBrowse.gridy	= 1;
-		gridBagConstraintOuputFileBrowse.gridx	= 3;
-		gridBagConstraintOuputFileBrowse.anchor	= GridBagConstraints.EAST;
-
-		return gridBagConstraintOuputFileBrowse;
+		return getGridBagConstraintPathRowBrowse(1);
 	}
 
 	/**
@@ -403,15 +406,7 @@
 	 */
 	public static GridBagConstraints getGridBagConstraintPDFPathLabel()
 	{
-		GridBagConstraints		gridBagConstraintPDFPathLabel = new GridBagConstraints();
-
-		gridBagConstraintPDFPathLabel.insets 	= new Insets(13,10,9,3);
-		gridBagConstraintPDFPathLabel.gridy		= 2;
-		gridBagConstraintPDFPathLabel.gridx		= 0;
-		gridBagConstraintPDFPathLabel.anchor	= GridBagConstraints.WEST;
-		gridBagConstraintPDFPathLabel.fill		= GridBagConstraints.NONE;
-
-		return gridBagConstraintPDFPathLabel;
+		return getGridBagConstraintPathRowLabel(2);
 	}
 
 	/**
@@ -420,16 +415,7 @@
 	 */
 	public static GridBagConstraints getGridBagConstraintPDFPathText()
 	{
-		GridBagConstraints		gridBagConstraintPDFPathText = new GridBagConstraints();
-
-		gridBagConstraintPDFPathText.insets	= new Insets(11,7,7,3);
-		gridBagConstraintPDFPathText.gridwidth = 2;
-		gridBagConstraintPDFPathText.gridy	= 2;
-		gridBagConstraintPDFPathText.gridx	= 1;
-		gridBagConstraintPDFPathText.fill	= GridBagConstraints.HORIZONTAL;
-		gridBagConstraintPDFPathText.weightx = 1;
-
-		return gridBagConstraintPDFPathText;
+		return getGridBagConstraintPathRowText(2);
 	}
 
 	/**
@@ -437,14 +423,7 @@
 	 */
 	public static GridBagConstraints getGridBagConstraintPDFPathBrowse()
 	{
-		GridBagConstraints		gridBagConstraintPDFPathBrowse = new GridBagConstraints();
-
-		gridBagConstraintPDFPathBrowse.insets = new Insets(8,7,4,10);
-		gridBagConstraintPDFPathBrowse.gridy = 2;
-		gridBagConstraintPDFPathBrowse.gridx = 3;
-		gridBagConstraintPDFPathBrowse.anchor = GridBagConstraints.EAST;
-
-		return gridBagConstraintPDFPathBrowse;
+		return getGridBagConstraintPathRowBrowse(2);
 
 	}
 
